The RuleManager tests repeat the same scaffolding in several places. Three separate try/fail/catch blocks each check that a call throws and then inspect the message. The "Rule Reader is null pointer" text is typed twice. Rules built from `TextRule.drl` are written out in full every time.

This makes the tests longer than their intent and easy to get subtly wrong when a new failure case is added. A bare `fail()` also reports nothing useful when the expected exception does not come.

The cases should read as plain statements of what fails and with which message. Every current check must stay, with no loss of coverage.

Two of the four tests wrap a call in the same shape: try the call, call `fail()` right after it, catch `Exception`, and assert on `ex.getMessage()`. This happens once for the null-text rule, once for the rule with the unclosed parenthesis, and once inside the loop that runs the manager twice. The pattern works only because `fail()` throws an `AssertionError`, which `catch(Exception ex)` does not catch. That is a subtle property to rely on at every copy. Someone adding a fourth case who writes `catch(Throwable ...)` would silently break it.

The bare `fail()` also gives no message. If the call ever returns normally, the report says only that an assertion failed, without saying that an exception was expected.

The second repetition is smaller. `rm.addRule(new TextRule(name, TextRule.drl(name, min)))` appears four times, with the name typed twice in each. Finally, the literal "Rule Reader is null pointer" appears in two tests, and both must change together if the manager's message is ever reworded.

For the first duplication I want one helper that takes the work expected to throw and returns the message of what it threw. It should call `fail` with an explanatory message when the work returns normally. The `fail` call sits after the try/catch, not inside it. That keeps the current behaviour and removes the reliance on `AssertionError` slipping past the catch.

The work needs a small type to carry it. `java.util.concurrent.Callable` would need an import and a return value nobody uses. A tiny private interface with a `void call() throws Exception` method fits better. I implement it with anonymous classes rather than lambdas. Nothing in the file uses Java 8 features, and the build's language level probably should not be assumed. Because anonymous classes capture the local `RuleManager`, the `rm` variable in those two tests becomes `final`.

The helper only returns the message; the tests still assert on it themselves. One test compares the message for equality, and another checks that it contains "[ERR". Pushing the comparison into the helper would need two variants or a matcher, which is more machinery than three call sites justify.

For the rule-adding repetition, a static helper takes the manager, a name and a minimum amount and adds the corresponding `TextRule`. I name it `addAmountRule`, not `addRule`, so a reader does not confuse it with `RuleManager.addRule`. It declares `throws Exception` because every test method already does, so it imposes nothing new. The null-text rule in the last test keeps its explicit `new TextRule("empty", null)`, since it does not come from `TextRule.drl` and the point of that line is the null.

The repeated message becomes a private constant, `NULL_READER`, holding exactly the same text. Both the equality check in `refusesRuleWithoutTextOrWithErrors` and the one in the loop compare against it.

Take the null-text case as an example. Today `rm.getRulePackage(new TextRule("empty", null))` throws, the catch receives the exception, and `assertEquals` compares its message with "Rule Reader is null pointer". Under the new code, the anonymous `Failing` makes the same call, `messageOf` catches the exception and returns its message, and `assertEquals(NULL_READER, ...)` compares against the same string. The outcome is identical.

If the call instead returned normally, the old test would stop at `fail()` with no message. The new one fails with "expected an exception". The change only adds information.

For the broken rule, the text `rule "broken" when Order( then end` still goes to `getRulePackage`, and `assertTrue(broken, broken.contains("[ERR"))` still prints the full message on failure. If the message were null, the old code would throw a `NullPointerException` from `contains`, and so does the new code.

The loop in `ruleThatFailsToBuildLeavesNoPartRuleBaseBehind` builds one `Failing` that calls `run(rm, 50)` and passes it to `messageOf` on each of the two iterations. That keeps the point of the test: the same error on both runs shows that no half-built rule base is left in use. Each iteration still asserts the exact message, so the check is as strong as before.

`firesEachRuleWhoseFactMatches` and `ruleAddedAfterBuildWaitsForInitRuleBase` only change in how their rules are added. "big" with minimum 100 and "any" with minimum 0 are still added in the same order, so 50 still yields just "any" and 150 still yields two lines. The second test still adds "any" only after the first run, so the order that test depends on is unchanged. The `assertNull(rm.execute(null, null))` check is untouched.

I also keep each explanatory comment beside the case it explains, so the tests read the same as before. With the helpers in place, adding a new refusal case takes one `messageOf` call and one assertion, with no opportunity to get the catch wrong.

@@ -19,6 +19,9 @@
 
 public class RuleManagerTest 
 {
+    /** Message of the refusal for a rule whose text gives no reader. */
+    private static final String NULL_READER = "Rule Reader is null pointer";
+
     /**
      * One Order of the given amount plus a fresh Result, which firing rules write their names
      * into.
@@ -27,11 +30,36 @@
         return (Result) rm.execute(new Object[]{ new Order(amount) }, new Result());
     }
 
+    /** Adds a rule named name that fires for an Order whose amount is at least min. */
+    private static void addAmountRule(RuleManager rm, String name, int min) throws Exception {
+        rm.addRule(new TextRule(name, TextRule.drl(name, min)));
+    }
+
+    /** Work that a test expects to throw; see messageOf. */
+    private interface Failing {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs work that must throw and gives back the message of what it threw; the test fails
+     * when the work returns normally.
+     */
+    private static String messageOf(Failing work) {
+        try {
+            work.call();
+        }
+        catch(Exception ex) {
+            return ex.getMessage();
+        }
+        fail("expected an exception");
+        return null;
+    }
+
     @Test
     public void firesEachRuleWhoseFactMatches() throws Exception {
         RuleManager rm = new RuleManager();
-        rm.addRule(new TextRule("big", TextRule.drl("big", 100)));
-        rm.addRule(new TextRule("any", TextRule.drl("any", 0)));
+        addAmountRule(rm, "big", 100);
+        addAmountRule(rm, "any", 0);
 
         // 50 is below big's minimum of 100 but meets any's 0, so only any fires; 150 meets both,
         // giving two lines.
@@ -47,7 +75,7 @@
         // The first run builds a rule base with no rules, so the rule added next stays out of it
         // until initRuleBase rebuilds.
         run(rm, 50);
-        rm.addRule(new TextRule("any", TextRule.drl("any", 0)));
+        addAmountRule(rm, "any", 0);
         assertTrue(run(rm, 50).getLines().isEmpty());
 
         rm.initRuleBase();
@@ -56,40 +84,36 @@
 
     @Test
     public void refusesRuleWithoutTextOrWithErrors() throws Exception {
-        RuleManager rm = new RuleManager();
-        try {
-            // Null text gives no reader, and the rule is refused with this message.
-            rm.getRulePackage(new TextRule("empty", null));
-            fail();
-        }
-        catch(Exception ex) {
-            assertEquals("Rule Reader is null pointer", ex.getMessage());
-        }
-        try {
-            // The unclosed parenthesis keeps the text from building; the message is expected to
-            // carry entries marked [ERR.
-            rm.getRulePackage(new TextRule("broken", "rule \"broken\" when Order( then end"));
-            fail();
-        }
-        catch(Exception ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("[ERR"));
-        }
+        final RuleManager rm = new RuleManager();
+        // Null text gives no reader, and the rule is refused with this message.
+        assertEquals(NULL_READER, messageOf(new Failing() {
+            public void call() throws Exception {
+                rm.getRulePackage(new TextRule("empty", null));
+            }
+        }));
+        // The unclosed parenthesis keeps the text from building; the message is expected to
+        // carry entries marked [ERR.
+        String broken = messageOf(new Failing() {
+            public void call() throws Exception {
+                rm.getRulePackage(new TextRule("broken", "rule \"broken\" when Order( then end"));
+            }
+        });
+        assertTrue(broken, broken.contains("[ERR"));
     }
 
     @Test
     public void ruleThatFailsToBuildLeavesNoPartRuleBaseBehind() throws Exception {
-        RuleManager rm = new RuleManager();
-        rm.addRule(new TextRule("any", TextRule.drl("any", 0)));
+        final RuleManager rm = new RuleManager();
+        addAmountRule(rm, "any", 0);
         rm.addRule(new TextRule("empty", null));
+        Failing running = new Failing() {
+            public void call() throws Exception {
+                run(rm, 50);
+            }
+        };
         // The same error on both runs shows the failed build left no half-built rule base in use.
         for( int i=0; i<2; i++ ) {
-            try {
-                run(rm, 50);
-                fail();
-            }
-            catch(Exception ex) {
-                assertEquals("Rule Reader is null pointer", ex.getMessage());
-            }
+            assertEquals(NULL_READER, messageOf(running));
         }
     }
 }
